The slide bar and the button in the arrival panel each hold a remembered action, but neither action is rebuilt when some of the inputs it captures are replaced. The finish action is not rebuilt when the submitting or syncing state, the order repository, the pricing service or about twenty other captured values change. The start action is not rebuilt when the service, loading, ride, order or flag states or the repository change. When that happens the button can read one state while its action writes another. Each action should be rebuilt whenever anything it captures changes, and stay the same instance when nothing does.

Each of the two actions in invoke is kept in the composition with the usual pattern. A chain of composer.changed and composer.changedInstance calls produces a flag, then composer.rememberedValue is read, and a new object is built and stored only if the flag is set or the stored value is Composer.Companion.getEmpty(). That pattern is correct only if the chain covers every value the new object is built from. Today neither chain does.

For the finish action I compare the chain against the FinishServiceCheckAction argument list. The chain leaves out submittingState, syncingState, trafficState, orderDetailState, dropoffReachedState, orderRepository, priceState, priceRetryState, weatherState, tollState, naviCallback, etaCallback, tollCallback, trafficCallback, ratingCallback, weatherCallback, priceCallbackState, distanceCallback, cancelState, serviceCallback and pricingService. All of them go into the constructor. For the start action the chain has fourteen operands, but StartServiceAction takes twenty-three values. The chain misses serviceState, trafficState, loadingState, rideState, orderState, flagState, flagState2, flagState3 and orderRepository.

The effect is a stale capture. Suppose the parent composes a new ArrivalSlidePanel in which serviceState is a different MutableState object and every other field is the same instance as before. In the present lines buttonEnabled is computed from this.serviceState, so it reads the new state. startChanged is false because none of its fourteen operands moved, so rememberedValue hands back the old StartServiceAction, which still holds the old serviceState. The button shows its enabled flag from one state object while its action writes the other. Pressing it would never disable it. The slide bar has the same problem. Its label and enabled flag are read from this.submittingState and this.syncingState, but its action keeps whatever pair it was built with.

The fix I want is for each action's key list to be exactly its capture list. Then the question "is the remembered action still valid" has an answer a reader can check by comparing two argument lists side by side. The two chains are long and sit in the middle of the row-building code, so I am moving each remember step into its own private method on the class, rememberFinishAction and rememberStartAction. Each takes the p40 composer that invoke already casts to. In each method I write the key chain in the same order as the constructor arguments that follow it. When someone adds a parameter to either action later, the missing key is easy to spot.

I considered two other ways the code suggests. One is to drop remember and build both actions on every pass. That would hand slideActionBar and CoroutineScopes.button a new Function0 each time, so those children could never skip, which defeats the purpose of remembering. The other is a single composer.changedInstance(this) key. That is cheap to write, but the parent probably builds a fresh ArrivalSlidePanel every time it recomposes. The actions would then be rebuilt on almost every pass, with the same skipping loss. Per-input keys are the only choice that is both correct and stable.

For the comparison kind I follow what the file already does. MutableState, CountValue, GpsSourceRef and PricingStrategyState fields go through composer.changed. Context, CoroutineScope, SessionSnapshotStore, TrackDistanceManager, AMapNavi, Activity and the permissions array go through composer.changedInstance. The two newly keyed service objects, orderRepository and pricingService, are compared with changedInstance, like navigationSession and voiceBroadcaster. For the MutableState keys, changed compares the holder object and probably not its current value. That is what I want, because the actions presumably read getValue when they run. A change in the submitting flag's value should not rebuild the finish action; only a swap of the holder should.

The non-short-circuit | operator stays. Every call to changed consumes a slot in the composition, so the number and order of calls must be the same on every pass. A short-circuit operator would skip later calls whenever an earlier one returns true. The new chains record values in a different order from the old ones and use more slots: seventy-six for the finish action, twenty-three for the start action. That is harmless, because the layout only has to match between passes of the same code, and the calls are unconditional. The comment explaining this moves with the chain into the finish helper.

Placement of the helpers matters for the slot table. rememberFinishAction is called at the same point in invoke where the old chain ran: after the label, weighted modifier, enabled flag and overlay text are computed, and before slideActionBar. rememberStartAction is called after buttonColors is computed and before CoroutineScopes.button, where startChanged used to be. So the order of slot reads relative to the children does not move. The keyHash check that calls rememberedValue earlier in the node setup is untouched.

Next, an example with unchanged inputs. On the first composition rememberedValue returns Empty for both actions, so both are built, exactly as before. On a later pass where the parent passes the very same field objects, every changed and changedInstance call returns false. Each helper then returns the stored instance, and slideActionBar receives the same FinishServiceCheckAction object as last time. On a pass where only orderRepository is a new instance, the present code returns the stale finish action and the stale start action. With the new code changedInstance(this.orderRepository) is true in both helpers, so both actions are rebuilt, and each is stored with updateRememberedValue.

The skipped branch is unaffected. When shouldExecute rejects the flags, skipToGroupEnd runs and neither helper is called, which matches how the inline code behaved. The helpers are private, so nothing outside the class sees them. The constructor, the public fields and the invoke signature stay as they are. Whatever builds this object today keeps compiling and passes the same arguments. The only behaviour a caller can notice is that replacing a previously unkeyed input now produces a fresh action instead of silently keeping the old one.

Two comments become false and need mending. The class comment says each action is rebuilt only when one of the inputs compared for it changes. It now has to say that every captured input is compared. The field comment says the non-getValue fields are "only compared or forwarded". After this change every field is forwarded to at least one action and compared for each action it reaches, so I reword it to say that. The inline comment that introduced the start action's "shorter list" goes away with the list.

There is a modest cost. About thirty more comparisons run per executed pass. They are pointer or equals checks on values the composer already holds, and they run only when the row body executes, so I accept it.

A test should pin down both sides. Compose the panel, capture the Function0 passed to slideActionBar and to the button, and recompose with identical field objects. Both captured actions must be the same instance. Then recompose with only serviceState replaced: the start action must be a new instance and the finish action must not, since serviceState is not one of its inputs. Then replace only submittingState: the finish action must change and the start action must not. Replacing orderRepository must rebuild both.

@@ -5,8 +5,9 @@
  * modifier. It then composes both children inside that node and closes it. The slide bar's label
  * and enabled flag come from submittingState and syncingState, and its text comes from
  * overlayVisibleState. Its action is a remembered FinishServiceCheckAction. The button is enabled
- * while serviceState is false and gets a remembered StartServiceAction. Each action is rebuilt
- * only when one of the inputs compared for it changes.
+ * while serviceState is false and gets a remembered StartServiceAction. Each action is compared
+ * against every input it captures and rebuilt when any of them changes, so neither can keep
+ * acting on a replaced state, repository or service.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 public final class ArrivalSlidePanel implements Function2 {
     /**
      * All fields are final and set once by the constructor. Only submittingState, syncingState,
-     * overlayVisibleState and serviceState are read through getValue; the rest are only compared
-     * with composer.changed or forwarded to the two action objects.
+     * overlayVisibleState and serviceState are read through getValue. Every field is forwarded to
+     * at least one of the two action objects and is compared for each action it is forwarded to,
+     * so replacing any of them rebuilds that action.
      */
     public final MutableState orderIdState;
     public final Context context;
@@ -304,45 +306,9 @@
             // false and syncing true give z false.
             boolean z = (((Boolean) this.submittingState.getValue()).booleanValue() || ((Boolean) this.syncingState.getValue()).booleanValue()) ? false : true;
             String str2 = (String) this.overlayVisibleState.getValue();
-            // The operands are joined with the non-short-circuit | operator, so every changed call
-            // runs on each pass. Compose records each compared value in its own slot, so skipping
-            // one would shift the later comparisons.
-            boolean changed = composer.changed(this.orderIdState) | composer.changedInstance(this.context)
-                    | composer.changedInstance(this.scope) | composer.changed(this.onArrivalAction)
-                    | composer.changed(this.onDepartureAction) | composer.changed(this.onCompleteAction)
-                    | composer.changed(this.onRouteAction) | composer.changed(this.routeState)
-                    | composer.changed(this.pendingOrderState) | composer.changed(this.tripStatusState)
-                    | composer.changedInstance(this.navigationSession) | composer.changedInstance(this.voiceBroadcaster)
-                    | composer.changed(this.fareState) | composer.changed(this.fareCallback)
-                    | composer.changed(this.etaState) | composer.changed(this.distanceState)
-                    | composer.changed(this.driverPositionCallback) | composer.changed(this.mapState)
-                    | composer.changed(this.cancelCallback) | composer.changed(this.pickupState)
-                    | composer.changedInstance(this.appContext) | composer.changed(this.pickupCallback)
-                    | composer.changed(this.waitingCallback) | composer.changed(this.pricingStrategy)
-                    | composer.changed(this.payloadCallback) | composer.changed(this.payloadRetryCallback)
-                    | composer.changed(this.routeStatusState) | composer.changed(this.routeStatusCallback)
-                    | composer.changed(this.voiceState) | composer.changed(this.voiceCallback)
-                    | composer.changed(this.messageState) | composer.changed(this.messageCallback)
-                    | composer.changed(this.mapOverlayCallback) | composer.changed(this.overlayState)
-                    | composer.changed(this.overlayVisibleState) | composer.changed(this.locationCallback)
-                    | composer.changed(this.locationHistoryState) | composer.changed(this.locationHistoryCallback)
-                    | composer.changed(this.navigationGuide) | composer.changed(this.guideCallback)
-                    | composer.changed(this.guideState) | composer.changed(this.guideStatusState)
-                    | composer.changed(this.dropoffCallback) | composer.changed(this.naviState)
-                    | composer.changed(this.priceRetryCallback) | composer.changed(this.priceCallback)
-                    | composer.changedInstance(this.navi) | composer.changed(this.couponState)
-                    | composer.changed(this.couponCallback) | composer.changed(this.bonusState)
-                    | composer.changed(this.bonusCallback) | composer.changed(this.dropoffState)
-                    | composer.changed(this.surchargeState) | composer.changed(this.surchargeCallback)
-                    | composer.changed(this.ratingState);
-            // The action object is kept in the composition. A new FinishServiceCheckAction is
-            // built only when a compared input changed or nothing is stored yet (Empty on first
-            // composition), so unchanged recompositions hand the slide bar the same instance.
-            Object finishAction = composer.rememberedValue();
-            if (changed || finishAction == Composer.Companion.getEmpty()) {
-                finishAction = new FinishServiceCheckAction(this.context, this.submittingState, this.syncingState, this.orderIdState, this.trafficState, this.orderDetailState, this.dropoffReachedState, this.scope, this.orderRepository, this.pendingOrderState, this.onArrivalAction, this.onDepartureAction, this.onCompleteAction, this.onRouteAction, this.routeState, this.navigationSession, this.voiceBroadcaster, this.tripStatusState, this.appContext, this.fareState, this.fareCallback, this.etaState, this.distanceState, this.driverPositionCallback, this.mapState, this.cancelCallback, this.pickupState, this.pickupCallback, this.priceState, this.waitingCallback, this.pricingStrategy, this.payloadCallback, this.payloadRetryCallback, this.routeStatusState, this.routeStatusCallback, this.voiceState, this.voiceCallback, this.messageState, this.messageCallback, this.mapOverlayCallback, this.overlayState, this.overlayVisibleState, this.priceRetryState, this.locationCallback, this.locationHistoryState, this.locationHistoryCallback, this.navigationGuide, this.guideCallback, this.guideState, this.guideStatusState, this.weatherState, this.dropoffCallback, this.naviState, this.navi, this.tollState, this.naviCallback, this.etaCallback, this.tollCallback, this.trafficCallback, this.ratingCallback, this.weatherCallback, this.priceCallbackState, this.distanceCallback, this.cancelState, this.priceRetryCallback, this.priceCallback, this.couponState, this.couponCallback, this.bonusState, this.serviceCallback, this.bonusCallback, this.pricingService, this.dropoffState, this.surchargeState, this.surchargeCallback, this.ratingState);
-                composer.updateRememberedValue(finishAction);
-            }
+            // The finish action is kept in the composition and rebuilt only when one of the inputs
+            // it captures changes, so unchanged recompositions hand the slide bar the same instance.
+            Object finishAction = rememberFinishAction(composer);
             // The slide bar receives the label, the weighted modifier, the enabled flag, the
             // overlay text and the remembered finish action.
             ServiceComposables.slideActionBar(str, weighted, z, str2, (Function0) finishAction, composer, 0, 0);
@@ -361,20 +327,9 @@
             // Container and content colours come from the theme colours provided through
             // Colors.localColors, read from the composer at this point.
             QuadLong buttonColors = ColorDefaults.colors(((AppColors) composer.consume(Colors.localColors)).containerColor, ((AppColors) composer.consume(Colors.localColors)).contentColor, 0L, 0L, composer, 12);
-            // The start action is guarded by its own, shorter list of compared inputs. A new
-            // StartServiceAction is built when any of them changes or nothing is stored yet.
-            boolean startChanged = composer.changed(this.locationState) | composer.changedInstance(this.context)
-                    | composer.changed(this.orderIdState) | composer.changedInstance(this.activity)
-                    | composer.changedInstance(this.permissions) | composer.changedInstance(this.scope)
-                    | composer.changed(this.onDepartureAction) | composer.changed(this.onCompleteAction)
-                    | composer.changed(this.onRouteAction) | composer.changed(this.navigationGuide)
-                    | composer.changed(this.mapOverlayCallback) | composer.changed(this.guideCallback)
-                    | composer.changed(this.fareState) | composer.changed(this.tripStatusState);
-            Object startAction = composer.rememberedValue();
-            if (startChanged || startAction == Composer.Companion.getEmpty()) {
-                startAction = new StartServiceAction(this.context, this.scope, this.locationState, this.serviceState, this.orderIdState, this.trafficState, this.activity, this.permissions, this.loadingState, this.rideState, this.orderState, this.flagState, this.flagState2, this.flagState3, this.orderRepository, this.onCompleteAction, this.onRouteAction, this.onDepartureAction, this.mapOverlayCallback, this.navigationGuide, this.guideCallback, this.fareState, this.tripStatusState);
-                composer.updateRememberedValue(startAction);
-            }
+            // The start action is remembered the same way, against every input it captures, so
+            // it always writes the same serviceState that buttonEnabled reads.
+            Object startAction = rememberStartAction(composer);
             // The button receives the remembered start action, the bordered modifier, the enabled
             // flag, the shape, the colours and the padding. Its content lambda is built from
             // serviceState, the same flag that disables it.
@@ -388,4 +343,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered FinishServiceCheckAction, building a new one when any input it
+     * captures changed or nothing is stored yet (Empty on first composition). The compared inputs
+     * are listed in the same order as the constructor arguments so the two lists can be checked
+     * against each other. The operands are joined with the non-short-circuit | operator, so every
+     * changed call runs on each pass. Compose records each compared value in its own slot, so
+     * skipping one would shift the later comparisons.
+     */
+    private Object rememberFinishAction(p40 composer) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.submittingState)
+                | composer.changed(this.syncingState) | composer.changed(this.orderIdState)
+                | composer.changed(this.trafficState) | composer.changed(this.orderDetailState)
+                | composer.changed(this.dropoffReachedState) | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.orderRepository) | composer.changed(this.pendingOrderState)
+                | composer.changed(this.onArrivalAction) | composer.changed(this.onDepartureAction)
+                | composer.changed(this.onCompleteAction) | composer.changed(this.onRouteAction)
+                | composer.changed(this.routeState) | composer.changedInstance(this.navigationSession)
+                | composer.changedInstance(this.voiceBroadcaster) | composer.changed(this.tripStatusState)
+                | composer.changedInstance(this.appContext) | composer.changed(this.fareState)
+                | composer.changed(this.fareCallback) | composer.changed(this.etaState)
+                | composer.changed(this.distanceState) | composer.changed(this.driverPositionCallback)
+                | composer.changed(this.mapState) | composer.changed(this.cancelCallback)
+                | composer.changed(this.pickupState) | composer.changed(this.pickupCallback)
+                | composer.changed(this.priceState) | composer.changed(this.waitingCallback)
+                | composer.changed(this.pricingStrategy) | composer.changed(this.payloadCallback)
+                | composer.changed(this.payloadRetryCallback) | composer.changed(this.routeStatusState)
+                | composer.changed(this.routeStatusCallback) | composer.changed(this.voiceState)
+                | composer.changed(this.voiceCallback) | composer.changed(this.messageState)
+                | composer.changed(this.messageCallback) | composer.changed(this.mapOverlayCallback)
+                | composer.changed(this.overlayState) | composer.changed(this.overlayVisibleState)
+                | composer.changed(this.priceRetryState) | composer.changed(this.locationCallback)
+                | composer.changed(this.locationHistoryState) | composer.changed(this.locationHistoryCallback)
+                | composer.changed(this.navigationGuide) | composer.changed(this.guideCallback)
+                | composer.changed(this.guideState) | composer.changed(this.guideStatusState)
+                | composer.changed(this.weatherState) | composer.changed(this.dropoffCallback)
+                | composer.changed(this.naviState) | composer.changedInstance(this.navi)
+                | composer.changed(this.tollState) | composer.changed(this.naviCallback)
+                | composer.changed(this.etaCallback) | composer.changed(this.tollCallback)
+                | composer.changed(this.trafficCallback) | composer.changed(this.ratingCallback)
+                | composer.changed(this.weatherCallback) | composer.changed(this.priceCallbackState)
+                | composer.changed(this.distanceCallback) | composer.changed(this.cancelState)
+                | composer.changed(this.priceRetryCallback) | composer.changed(this.priceCallback)
+                | composer.changed(this.couponState) | composer.changed(this.couponCallback)
+                | composer.changed(this.bonusState) | composer.changed(this.serviceCallback)
+                | composer.changed(this.bonusCallback) | composer.changedInstance(this.pricingService)
+                | composer.changed(this.dropoffState) | composer.changed(this.surchargeState)
+                | composer.changed(this.surchargeCallback) | composer.changed(this.ratingState);
+        Object finishAction = composer.rememberedValue();
+        if (changed || finishAction == Composer.Companion.getEmpty()) {
+            finishAction = new FinishServiceCheckAction(this.context, this.submittingState, this.syncingState, this.orderIdState, this.trafficState, this.orderDetailState, this.dropoffReachedState, this.scope, this.orderRepository, this.pendingOrderState, this.onArrivalAction, this.onDepartureAction, this.onCompleteAction, this.onRouteAction, this.routeState, this.navigationSession, this.voiceBroadcaster, this.tripStatusState, this.appContext, this.fareState, this.fareCallback, this.etaState, this.distanceState, this.driverPositionCallback, this.mapState, this.cancelCallback, this.pickupState, this.pickupCallback, this.priceState, this.waitingCallback, this.pricingStrategy, this.payloadCallback, this.payloadRetryCallback, this.routeStatusState, this.routeStatusCallback, this.voiceState, this.voiceCallback, this.messageState, this.messageCallback, this.mapOverlayCallback, this.overlayState, this.overlayVisibleState, this.priceRetryState, this.locationCallback, this.locationHistoryState, this.locationHistoryCallback, this.navigationGuide, this.guideCallback, this.guideState, this.guideStatusState, this.weatherState, this.dropoffCallback, this.naviState, this.navi, this.tollState, this.naviCallback, this.etaCallback, this.tollCallback, this.trafficCallback, this.ratingCallback, this.weatherCallback, this.priceCallbackState, this.distanceCallback, this.cancelState, this.priceRetryCallback, this.priceCallback, this.couponState, this.couponCallback, this.bonusState, this.serviceCallback, this.bonusCallback, this.pricingService, this.dropoffState, this.surchargeState, this.surchargeCallback, this.ratingState);
+            composer.updateRememberedValue(finishAction);
+        }
+        return finishAction;
+    }
+
+    /**
+     * Returns the remembered StartServiceAction, building a new one when any input it captures
+     * changed or nothing is stored yet. The compared inputs follow the constructor arguments in
+     * order and are joined with | for the same slot reasons as the finish action.
+     */
+    private Object rememberStartAction(p40 composer) {
+        boolean startChanged = composer.changedInstance(this.context) | composer.changedInstance(this.scope)
+                | composer.changed(this.locationState) | composer.changed(this.serviceState)
+                | composer.changed(this.orderIdState) | composer.changed(this.trafficState)
+                | composer.changedInstance(this.activity) | composer.changedInstance(this.permissions)
+                | composer.changed(this.loadingState) | composer.changed(this.rideState)
+                | composer.changed(this.orderState) | composer.changed(this.flagState)
+                | composer.changed(this.flagState2) | composer.changed(this.flagState3)
+                | composer.changedInstance(this.orderRepository) | composer.changed(this.onCompleteAction)
+                | composer.changed(this.onRouteAction) | composer.changed(this.onDepartureAction)
+                | composer.changed(this.mapOverlayCallback) | composer.changed(this.navigationGuide)
+                | composer.changed(this.guideCallback) | composer.changed(this.fareState)
+                | composer.changed(this.tripStatusState);
+        Object startAction = composer.rememberedValue();
+        if (startChanged || startAction == Composer.Companion.getEmpty()) {
+            startAction = new StartServiceAction(this.context, this.scope, this.locationState, this.serviceState, this.orderIdState, this.trafficState, this.activity, this.permissions, this.loadingState, this.rideState, this.orderState, this.flagState, this.flagState2, this.flagState3, this.orderRepository, this.onCompleteAction, this.onRouteAction, this.onDepartureAction, this.mapOverlayCallback, this.navigationGuide, this.guideCallback, this.fareState, this.tripStatusState);
+            composer.updateRememberedValue(startAction);
+        }
+        return startAction;
+    }
 }
